The app list's filter dialog offers "all", "enabled" and "disabled" with nothing but the bare labels, so a user cannot tell before choosing whether a filter will leave the list empty or barely change it. The list screen knows these numbers and should be able to show them next to each choice. Setting up the dialog today also means hand-building a bundle with a raw "filter" key and remembering that the options are the numbers 0, 1 and 2. Callers that pass nothing extra must see exactly the dialog they get now.

Today the dialog reads one integer from its arguments under the literal key "filter", falls back to 0 when there are no arguments, and builds three labels from string resources: all, enabled, disabled. The index of the tapped label is the filter value reported to the target fragment through onFilterSelected, and only when it differs from initialFilter. The filter values exist only as positions in that array. A caller has to know that 0 means all, 1 enabled and 2 disabled, and has to know the bundle key, with nothing in the class stating either.

The missing piece for users is the size of each choice. The list fragment builds the list and decides which apps are enabled or disabled, so it very probably has these counts at hand when it opens the dialog. The dialog gives it no way to pass them, so the labels never change. I want an optional int array argument with one entry per option, in option order, and each label gets the count appended in parentheses when a usable number is present.

I keep the counts optional and give them their own key instead of changing what "filter" means. AppListFragment creates the dialog with new FilterDialog() and probably puts the filter into a bundle under "filter" itself. That path has to keep working untouched. When no array is present, withCount returns the label unchanged and the dialog looks exactly as it does now. The "filter" key stays the same string and is only given a name, ARG_FILTER, so existing bundles are still read the same way.

To stop callers from depending on magic positions, I add public constants FILTER_ALL, FILTER_ENABLED and FILTER_DISABLED with the values 0, 1 and 2. I also add OPTION_COUNT for the number of options. The options array then refers to these constants when it picks the count for each label, so option order and count index cannot drift apart without it being obvious. Values reported through onFilterSelected do not change, because the constants equal the positions that were reported before. I also add a static newInstance(int filter, int[] counts) that builds the bundle with the filter key and, when counts are given, the counts key. It is purely additive. It does not set the target fragment, because that call belongs to the caller and the listener lookup through getTargetFragment stays as it is.

I considered formatting the suffix with a new string resource, but this class can only use resources that already exist. Plain concatenation of the label, " (", the number and ")" is locale-neutral enough for a bare integer. The helper is static and takes the label, the possibly null array and the index. It returns the label as is when the array is null, when its length is not OPTION_COUNT, or when the entry is negative. A negative entry lets a caller say it does not know one count while still giving the others. A wrongly sized array is ignored as a whole rather than partly applied, because there is then no way to tell which entry belongs to which option.

Now for examples. Take arguments with filter 1 and no counts. Both before and after, the labels are the three plain strings, the enabled option is preselected, tapping it reports nothing and tapping the disabled option calls onFilterSelected(2). Take filter 1 with counts {40, 31, 9}. Today such an array would be ignored because nothing reads it. With the change the labels read as the all string followed by " (40)", the enabled string followed by " (31)" and the disabled string followed by " (9)". The preselection and the reported values are as before. With {40, -1, 9} only the middle label stays bare. With {40, 31} all three stay bare.

Edge cases. A caller can pass counts that are stale by the time the user taps. That only affects the display and never what is reported, so it is harmless. Missing arguments still give filter 0 and bare labels, and the existing comment about that stays true. The array read from the bundle is null when the key is absent, which is exactly the case the helper handles first. I leave the clicking, dismissal and cancel logic untouched, and the fields selected and initialFilter keep their names and meaning.

Outside this class, AppListFragment can later switch to newInstance and pass its counts, but nothing forces it to, and I do not change it here. Its onFilterSelected(int) implementation keeps receiving the same integers.

A test should pin down a few things. Without a counts argument the three labels equal the raw strings. With a three-element array each label ends with the matching number in parentheses and in option order. A negative entry leaves just that label bare, and an array of the wrong length leaves all three bare. newInstance stores the filter under "filter", so a dialog built through it preselects the same option as one built by hand. The values of FILTER_ALL, FILTER_ENABLED and FILTER_DISABLED should stay 0, 1 and 2.

@@ -24,6 +24,28 @@
 public class FilterDialog extends DialogFragment implements ExcludedApps {
 
     /**
+     * Filter values, equal to the position of the matching option in the dialog.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ENABLED = 1;
+    public static final int FILTER_DISABLED = 2;
+
+    /**
+     * Number of options shown, and the required length of the counts argument.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Argument key for the preselected filter value.
+     */
+    public static final String ARG_FILTER = "filter";
+    /**
+     * Optional argument key for an int array holding the number of apps each option would show,
+     * in option order. Negative entries are left out of the label.
+     */
+    public static final String ARG_COUNTS = "counts";
+
+    /**
      * Index tapped last; starts equal to initialFilter.
      */
     public int selected;
@@ -36,13 +58,30 @@
         void onFilterSelected(int filter);
     }
 
+    /**
+     * Creates a dialog preselecting the given filter. The counts may be null; otherwise they are
+     * shown next to each option. The caller still sets the target fragment.
+     */
+    public static FilterDialog newInstance(int filter, @Nullable int[] counts) {
+        FilterDialog dialog = new FilterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        if (counts != null) {
+            args.putIntArray(ARG_COUNTS, counts);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         // Without arguments the first option, index 0, is preselected.
-        int filter = args == null ? 0 : args.getInt("filter", 0);
+        int filter = args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
+        // Without counts the labels are shown as they are.
+        int[] counts = args == null ? null : args.getIntArray(ARG_COUNTS);
 
         selected = filter;
         initialFilter = filter;
@@ -53,10 +92,9 @@
         builder.setIcon(SystemUtils.getBackgroundTintedDrawable(context, R.drawable.ic_filter_list_black_24dp));
 
         CharSequence[] options = new CharSequence[]{
-                getString(R.string.apps_filter_all),
-                getString(R.string.apps_filter_enabled),
-                getString(R.string.apps_filter_disabled)
-
+                withCount(getString(R.string.apps_filter_all), counts, FILTER_ALL),
+                withCount(getString(R.string.apps_filter_enabled), counts, FILTER_ENABLED),
+                withCount(getString(R.string.apps_filter_disabled), counts, FILTER_DISABLED)
         };
 
         builder.setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
@@ -85,4 +123,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Appends the number of matching apps to an option label, e.g. "label (12)". The label is
+     * returned as is when no counts were passed, when the array does not hold one entry per
+     * option, or when the entry for this option is negative.
+     */
+    private static CharSequence withCount(CharSequence label, @Nullable int[] counts, int index) {
+        if (counts == null || counts.length != OPTION_COUNT || counts[index] < 0) {
+            return label;
+        }
+        return label + " (" + counts[index] + ")";
+    }
 }
